A captured footer article call can only be repeated exactly as it was first made. The expanded and visible states are frozen along with everything else, so a host holding the captured call cannot show the same article opened, collapsed or hidden without gathering every other argument again. Let such a host repeat the call with its own choice for those two states, with everything else as captured. The chosen states must really take effect, even where the first caller left them to their defaults. Ordinary replays must keep behaving as they do today.

The class stores one call and repeats it. Today invoke casts its first argument to a Composer, discards the Integer's value and hands FooterRelatedArticle the saved fields, including this.isExpanded and this.isVisible. The fields are final, so an instance captured with isExpanded false passes false on every replay. Of all the arguments, these two booleans are the ones a host most plausibly wants to flip on an article that is otherwise unchanged, and there is no way in for them.

I want a second entry point next to invoke that takes a Composer and the two states. The name replayWith says what it does, and invoke keeps its signature because it implements Function2. I do not want to make the two fields mutable: the header comment promises that the captured values are fixed, and a setter would quietly change what a later invoke means. Making a whole new instance with two values swapped is the other route, but it would still carry the old masks, and the masks are where the real difficulty lies.

The difficulty is that the call does not pass just values. It also passes two change masks and a default mask that describe those values. If I swap the booleans and leave the masks alone, FooterRelatedArticle can be told that isExpanded is the same as last time while receiving a different value, and anything below it that trusts this may skip its work. Worse, if the default bit for a state is set, the callee by Compose convention ignores the argument and uses its own default, so the host's choice vanishes.

By that convention a parameter's default bit sits at its position, and each change mask describes ten parameters with three bits apiece above its lowest bit. The two states are at positions 13 and 14 counted from zero, so both live in the second mask, at bits 10 to 12 and bits 13 to 15. I put the positions and the layout in named constants, because a bare shift in the middle of the method would be impossible to review.

The obvious approach of clearing those three bits, so that the callee compares the value itself, is not safe everywhere. A zero entry makes the callee ask the composer whether the value changed, and that question uses a slot in the composition. If the first call carried a non-zero entry or a default, that slot was probably never written, and asking now would shift whatever is remembered after it. So the shape has to stay put: where the entry is zero and the state was not defaulted, I leave it at zero and the callee goes on comparing; in every other case I write the value 0b010, which means different.

Order matters too. updateChangedFlags is there to prepare masks for a replay, and as I understand the runtime it turns a different entry into a same entry. Marking the mask first and passing it through afterwards would undo the mark. I therefore run the captured mask through updateChangedFlags and only then mark the two entries. The first mask describes neither state, so it keeps its existing treatment, with the lowest bit set.

Take changedFlags2 of 0x2400 and defaultFlags of 0, with isExpanded captured as false. Both entries read as same. At present every replay passes false together with 0x2400, assuming updateChangedFlags leaves same entries alone. With the new entry point, asking for true passes true with 0x4800, where both entries read as different. Calling invoke on the same instance still passes false and 0x2400.

Now take changedFlags2 of 0x400 and defaultFlags of 0x4000, meaning isVisible was left to its default. Today 0x4000 goes through unchanged and the callee picks the visible state itself. Under replayWith the default mask becomes 0 and the change mask becomes 0x4800, so the supplied isVisible is the one that counts. With both masks at 0, both stay 0 and the callee compares the values on its own.

I mark the states even when the supplied value equals the captured one. The instance does not know what an earlier replayWith passed, so equality with the field proves nothing about what was last composed. The cost is possibly some repeated work, which I prefer to a stale footer. To keep the long argument list in one place, both entry points go through a private replay method that receives the states and the finished masks. The header and the mask comment need a sentence each, since not every replay passes identical values any more.

A test should pin the mask arithmetic for the three shapes above: known entries, a defaulted state, and zero entries. It should also check that invoke still passes the captured states and defaultFlags and returns Unit, including after a replayWith on the same instance. A composition test that captures the call with a default and then asks for the opposite state would guard the two positions, which must be revisited if the parameter order of FooterRelatedArticle ever changes.

@@ -2,7 +2,8 @@
  * Captures every argument of one FooterRelatedArticle call so that the call can be replayed later
  * as a two-argument function. invoke takes a Composer and an Integer, ignores the Integer's value
  * and repeats the call with the saved arguments and the new Composer, then returns Unit. All
- * fields are final, so each replay passes the same values and only the Composer differs.
+ * fields are final, so invoke always passes the same values and only the Composer differs.
+ * replayWith repeats the call too, but takes the expanded and visible states from its caller.
  */
 package app.article.footer;
 
@@ -23,6 +24,15 @@
 import app.textscale.TextScale;
 
 public final class FooterRelatedArticleContent implements Function2 {
+    // Parameter positions in FooterRelatedArticle, counted from zero.
+    private static final int IS_EXPANDED_POSITION = 13;
+    private static final int IS_VISIBLE_POSITION = 14;
+    // Each change mask describes ten parameters, three bits apiece, above its lowest bit.
+    private static final int PARAMS_PER_CHANGE_MASK = 10;
+    private static final int BITS_PER_PARAM = 3;
+    private static final int PARAM_MASK = 0b111;
+    private static final int PARAM_DIFFERENT = 0b010;
+
     public final Modifier theme;
     public final String title;
     public final List items;
@@ -42,7 +52,7 @@
     /**
      * These bitmasks are captured from the first call and passed back on each replay. changedFlags
      * gets its lowest bit set, both change masks go through updateChangedFlags, and defaultFlags
-     * is passed as it stands.
+     * is passed as it stands. replayWith then adjusts the entries of the two states it is given.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -93,6 +103,47 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        replay(
+                composer,
+                this.isExpanded,
+                this.isVisible,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2),
+                this.defaultFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the call like invoke, but with the given states in place of the captured ones, even
+     * if the first call left them to their defaults. Call it only where invoke could be called.
+     */
+    public void replayWith(Composer composer, boolean isExpanded, boolean isVisible) {
+        // Mark after updateChangedFlags, which would turn "different" back into "same".
+        int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        changed2 = markSupplied(changed2, IS_EXPANDED_POSITION);
+        changed2 = markSupplied(changed2, IS_VISIBLE_POSITION);
+        int suppliedBits = (1 << IS_EXPANDED_POSITION) | (1 << IS_VISIBLE_POSITION);
+        replay(composer, isExpanded, isVisible, changed2, this.defaultFlags & ~suppliedBits);
+    }
+
+    /**
+     * Marks one parameter of the second change mask as different. An entry of zero without a
+     * default stays zero: the callee compares that value itself and must keep doing so.
+     */
+    private int markSupplied(int changed2, int position) {
+        int shift = (position - PARAMS_PER_CHANGE_MASK) * BITS_PER_PARAM + 1;
+        boolean defaulted = (this.defaultFlags & (1 << position)) != 0;
+        if (!defaulted && (changed2 & (PARAM_MASK << shift)) == 0) {
+            return changed2;
+        }
+        return (changed2 & ~(PARAM_MASK << shift)) | (PARAM_DIFFERENT << shift);
+    }
+
+    private void replay(
+            Composer composer,
+            boolean isExpanded,
+            boolean isVisible,
+            int changed2,
+            int defaults) {
         FooterRelatedArticleKt.FooterRelatedArticle(
                 this.theme,
                 this.title,
@@ -107,13 +158,12 @@
                 this.onHeaderClick,
                 this.isCompact,
                 this.contentColor,
-                this.isExpanded,
-                this.isVisible,
+                isExpanded,
+                isVisible,
                 this.onDismiss,
                 composer,
                 RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
-                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2),
-                this.defaultFlags);
-        return Unit.INSTANCE;
+                changed2,
+                defaults);
     }
 }
